Regenerating WebLogic descriptors is all or nothing. Every run rewrites weblogic.xml for every application under hotwebs, plus webapps/nc_web when webapps has entries, even when only one hotwebs module was added or changed. Rewriting every descriptor for one module is slow and touches files nobody asked to change. We need a way to regenerate the descriptor for a single web application, named by the same relative path the full run uses, such as hotwebs/portal or webapps/nc_web. An unknown application should be rejected with a message listing the valid ones. The existing full run must behave exactly as today.

Today generate(BSGraphMeta) lists the directories under hotwebs and webapps through GeneratorUtil.getWebappsFiles. For each hotwebs entry it sets currentPath to "hotwebs/" plus the entry name and calls super.generate. If webapps has any entries at all, it then sets currentPath to "webapps/nc_web" and runs once more. The header comment explains that initVMParameter and getGenerateFile read currentPath to build the webRoot value and the output location. Each pass therefore produces exactly one weblogic.xml for exactly one relative path.

The enumeration of target paths and the generation loop are tangled together. The only public entry point walks every application. A caller that knows one module changed has only one other route: call setCurrentPath itself and then the inherited generate. But the override in this class is the generate that runs, and it walks everything again. So a targeted run cannot be had without subclassing.

I want the set of valid relative paths computed in one place. Both the full run and a new single-application run can then share it. I will move the two getWebappsFiles calls into a private helper that returns the relative paths in the order generate uses today: hotwebs entries first, in the order the array gives them, then "webapps/nc_web" if webapps is non-empty. The existing comment about legacy content going into nc_web moves with that rule, so the comment stays next to the code it describes. generate(BSGraphMeta) then just loops over that list, setting currentPath and delegating. It keeps the same paths, the same order and the same number of super.generate calls.

The new entry point is an overload, generate(BSGraphMeta, String). Callers must name it, so the name matters. I keep it as an overload of generate rather than a differently named method because it does the same job for a narrower target. The second argument is the relative path exactly as the full run would set it. I considered accepting a bare application name and prefixing "hotwebs/". That makes "nc_web" ambiguous between a hotwebs module of that name and the legacy directory, so I require the full relative path.

Input should be forgiving about separators. On Windows, people will naturally type hotwebs\portal, and a trailing slash from shell completion is common. So the path is trimmed, backslashes become forward slashes, and leading and trailing slashes are stripped. That matches the forward-slash form the enumeration produces. After normalising, the path must appear in the enumerated list. Otherwise an IllegalArgumentException names the given path and lists the valid ones. Without that check, a typo would silently produce a weblogic.xml in a directory that has no web application, with a webRoot pointing nowhere. I throw IllegalArgumentException rather than GenerateException because it is a caller error, and this class constructs no GenerateException anywhere else. A null path gets the same exception type with its own message.

Take an NC home of C:\nc whose hotwebs holds portal and uapws, and whose webapps is non-empty. Today generate(graphMeta) produces three passes, with currentPath set to hotwebs/portal, hotwebs/uapws and webapps/nc_web. Per the comment in initVMParameter, the first gets webRoot C:/nc/hotwebs/portal. After the change the full run yields the same three passes in the same order. generate(graphMeta, "hotwebs\\portal/") normalises to hotwebs/portal and runs one pass with that webRoot, leaving the other two descriptors untouched. generate(graphMeta, "hotwebs/missing") throws IllegalArgumentException with the message "Unknown web application: hotwebs/missing, expected one of [hotwebs/portal, hotwebs/uapws, webapps/nc_web]". If webapps is empty, "webapps/nc_web" is rejected too, just as the full run would skip it.

The existing callers construct the generator with new WLSWebGenerator(cp) and presumably call the one-argument generate. That signature, its behaviour and setCurrentPath/getCurrentPath all stay. The new overload is additive. The helper declares throws GenerateException so it keeps compiling even if getWebappsFiles declares that exception, which I still have to check. I use raw List and ArrayList with explicit casts, matching the indexed-loop style of the rest of the class, and that needs the two java.util imports. The header comment gains a sentence about the single-application form so it still describes every way currentPath gets set.

Some edge cases. The list is rebuilt on every call, so a module dropped into hotwebs after the generator was constructed is still found. Matching is case-sensitive, since the names come straight from File.getName. On a case-insensitive file system, "HotWebs/Portal" is rejected even though it would resolve. I accept that, because the output path should use the real directory name. A null array from getWebappsFiles is treated as empty, as before. A zero-length hotwebs array also adds nothing, which matches the old length check.

A test should pin down several things. The full run must still call super.generate once per hotwebs entry plus once for nc_web, in that order. The one-argument run must not add nc_web when webapps is empty. The overload must accept backslash and trailing-slash forms and leave currentPath at the normalised value. An unknown path must throw before any file is written, with the valid paths listed in the message.

@@ -3,11 +3,14 @@
  * under hotwebs, and then webapps/nc_web if webapps has entries, storing the relative path in
  * currentPath before delegating to the base generate. initVMParameter and getGenerateFile read
  * that field to choose the webRoot value and the output location, so it must be set before either
- * runs.
+ * runs. generate with a web application path regenerates the descriptor for that application only;
+ * the path must be one the full run would use, such as hotwebs/app or webapps/nc_web.
  */
 package nc.bs.gen.generator.wls;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractGenerator;
@@ -35,22 +38,58 @@
   public void generate(BSGraphMeta graphMeta) throws GenerateException {
     //Web应用在webapps和hotwebs目录下，这里需要循环设置context的webRoot参数
     //老的模块将放入到 nc_web中
+    List webAppPaths = listWebAppPaths();
+    
+    for (int i=0;i<webAppPaths.size();i++){
+      setCurrentPath((String) webAppPaths.get(i));
+      super.generate(graphMeta);
+    }
+  	
+  }
+
+  /**
+   * Regenerates weblogic.xml for a single web application. webAppPath is relative to the NC home
+   * as the full run uses it, e.g. hotwebs/app or webapps/nc_web; backslashes and leading or
+   * trailing slashes are accepted. Throws IllegalArgumentException for an unknown application.
+   */
+  public void generate(BSGraphMeta graphMeta, String webAppPath) throws GenerateException {
+    String path = normalizeWebAppPath(webAppPath);
+    List webAppPaths = listWebAppPaths();
+    if (!webAppPaths.contains(path)) {
+      throw new IllegalArgumentException("Unknown web application: " + path + ", expected one of " + webAppPaths);
+    }
+    setCurrentPath(path);
+    super.generate(graphMeta);
+  }
+
+  private List listWebAppPaths() throws GenerateException {
+    List paths = new ArrayList();
     File[] webAppDirs = GeneratorUtil.getWebappsFiles(cp.getNcHome(),"hotwebs");
     File[] ncWebappDirs = GeneratorUtil.getWebappsFiles(cp.getNcHome(),"webapps");
-    
-  	if(webAppDirs!=null && webAppDirs.length!=0)
-	  for (int i=0;i<webAppDirs.length;i++){
-	  	  String appName = webAppDirs[i].getName();
-	  	  setCurrentPath("hotwebs/" + appName);
-		  super.generate(graphMeta);
-	  }
-  	
-  	// All legacy webapps content goes into the single nc_web directory, however many entries
-  	// webapps has.
-  	if(ncWebappDirs!=null && ncWebappDirs.length!=0){
-	  setCurrentPath("webapps/nc_web");
-	  super.generate(graphMeta);
-  	}
+    if(webAppDirs!=null)
+      for (int i=0;i<webAppDirs.length;i++){
+        paths.add("hotwebs/" + webAppDirs[i].getName());
+      }
+    // All legacy webapps content goes into the single nc_web directory, however many entries
+    // webapps has.
+    if(ncWebappDirs!=null && ncWebappDirs.length!=0){
+      paths.add("webapps/nc_web");
+    }
+    return paths;
+  }
+
+  private static String normalizeWebAppPath(String webAppPath) {
+    if (webAppPath == null) {
+      throw new IllegalArgumentException("webAppPath must not be null");
+    }
+    String path = webAppPath.trim().replaceAll("\\\\", "/");
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
   }
 
 
